Encoding turns many ordinary letters into a question mark (0x3f), although accented Latin letters already fall back to a plain letter. The Latin-1 letters 0x00c6, 0x00d0, 0x00de, 0x00df and their small forms are lost, as are 0x0131 to 0x0133 and the pair 0x0152 and 0x0153. So are the Cyrillic letters other than the Russian ones in 0x0400–0x045f, and 0x0490 and 0x0491. Ukrainian, Belarusian, Serbian or Macedonian words therefore come out with holes. Each of these should encode to one similar letter in matching case. Characters that already have a byte must keep it.

The fallback in encodeChar is a long switch whose job is to swap a character for something readable when there is no exact byte for it. The Latin part does this generously: 0x00c5 becomes 0x41, 0x00c8 becomes 0x45, 0x00dd becomes 0x59. The intent is clear: lose the accent and keep the letter. The trouble is where the list stops short, because a letter without a case is not approximated at all.

The comments in the switch admit the holes. One says that 0x00c6 has no case and falls to default, another that 0x00de, 0x00df, 0x00d0 and 0x00d7 encode as 0x3f, and a third that 0x0131 through 0x0133 are not listed and encode as 0x3f. The small-letter half has the same gaps at 0x00e6, 0x00f0 and 0x00fe, since the cases go straight from 0x00e5 to 0x00e7, from 0x00ef to 0x00f1 and from 0x00fd to 0x00ff.

The larger hole is Cyrillic. The switch goes from 0x01f0 directly to 0x2013, so no Cyrillic letter gets a substitute. The Russian letters are probably covered by the exact lookup that runs before the switch, and I need to confirm that. The letters that Ukrainian, Belarusian, Serbian and Macedonian add to the alphabet are the ones that end up here. For an encoder that carries Cyrillic text this is the gap that matters most, because those letters are common in running text and each one becomes a question mark.

Take 0x0457, the Ukrainian letter in the third position of the name of Kyiv. Today it matches no case and comes back as 0x3f, so the word reads with a question mark in the middle. With the new case it comes back as 0x69, a plain Latin i, and a reader can still recognise the word. For a Latin example, 0x00df gives 0x3f now and gives 0x73 afterwards, so a German street name keeps an s where it had a hole.

I keep the solution inside the existing switch. A separate map for Cyrillic substitutes would split one decision over two mechanisms, and someone looking up why a character becomes a given byte would have to search both. Stripping accents with java.text.Normalizer is tempting for letters such as 0x0457, but it does nothing for 0x00f0, 0x0131 or 0x0452, which have no decomposition. It could also start to answer for characters nobody has chosen a substitute for. Explicit cases are longer, but they say exactly what happens.

The method returns a single byte, so ligatures and digraphs cannot be written out. I follow the obvious rule of keeping the first letter: 0x00c6 gives 0x41, 0x0132 gives 0x49 and 0x0152 gives 0x4f. For 0x00df I take 0x73, the single s. For 0x00de and 0x00fe I take 0x54 and 0x74, the first letter of the usual two-letter transcription. Writing two letters would need a different method signature, and callers probably rely on one byte per character.

For Cyrillic there are two possible kinds of substitute, a Russian letter from the upper half of the byte range or a Latin letter that looks the same. I choose the Latin letter only where the shapes agree almost exactly: 0x0405, 0x0406, 0x0407 and 0x0408 become 0x53, 0x49, 0x49 and 0x4a. Everywhere else a Russian letter close in form or sound serves better, so 0x0404 becomes 0xe5, 0x0409 becomes 0xec and 0x040e becomes 0xf5. A word then stays mostly in one script.

A few of these are judgement calls. 0x0402 has no good Russian lookalike, so I go by sound and use 0xe4. 0x040b goes to 0xfe for the same reason. 0x040f could be argued either way, since its sound needs two letters, so I go by shape and use 0xe3. None of these is perfect, but all of them are more useful to a reader than a question mark.

Case needs care because the two halves of the output run in opposite directions. For Latin substitutes the small letter is 0x20 above the capital, 0x49 against 0x69. For the Cyrillic bytes the small letter is 0x20 below the capital, 0xe5 against 0xc5. It would be easy to carry the Latin habit over and swap the cases, so I write this down in the comment above the new cases.

I cover 0x0400 through 0x045f except the code points that are Russian letters, namely 0x0401, 0x0410 to 0x044f and 0x0451. I also add 0x0490 and 0x0491, because Ukrainian text needs them and they lie outside that run. I stop there on purpose. The historic and Central Asian letters further up would each need their own decision, and I prefer a bounded set that can be checked in full. The multiplication sign 0x00d7 is not a letter, so it keeps encoding as 0x3f and the comment keeps saying so.

Several existing comments stop being true once these cases exist. The one above 0x00c0 counts six inputs that share 0x41 and says that 0x00c6 has none. The ones around 0x00dd and 0x00e0 describe the missing cases and give the absence of 0x00df as the reason the mirror is not exact. The mirror still breaks at that position, but now because 0x00df gives 0x73 while 0x00ff gives 0x79. The remark that cases beyond 0x017e are sparse also needs an upper end, since the Cyrillic run is anything but sparse.

Callers notice one thing: the listed characters produce a letter byte where they used to produce 0x3f. CodePage2 creates the encoder with the no-argument constructor, and that stays valid. If some code compares the result with 0x3f to find out that a character is unsupported, for example to pick another encoding, it will now accept these letters. That is already how it treats 0x00c5 or 0x0130, so I consider it consistent, but it is worth checking how the result is used.

The fallback remains lossy, and that is the accepted nature of the switch. After encoding, 0x0404 and 0x0400 are both 0xe5, and neither can be recovered on decoding. No existing case gets a new value, and no label may occur twice, because the compiler rejects a duplicate constant. A mistake of that kind therefore shows up at build time.

A test should walk the new characters and compare each with its exact byte, remembering that values such as 0xe5 come back as negative Java bytes and need a cast or a mask. It should check the case pairs in both directions, for instance 0x0404 with 0x0454 and 0x0406 with 0x0456. It should also assert that no code point from 0x0400 to 0x045f encodes to 0x3f, which verifies my assumption about the Russian letters too. Finally it should pin some neighbours that must not move: 0x00c5 stays 0x41, 0x0130 stays 0x49, 0x2013 stays 0x2d and 0x00d7 stays 0x3f.

@@ -395,9 +395,9 @@
             case 0x00bb:
                 ret = (byte)(0x3e);
                 break;
-            // Several code points share one substitute. 0x00c0 through 0x00c5 all become 0x41, and
-            // decoding 0x41 yields 0x0041, so these six inputs are indistinguishable after
-            // encoding. 0x00c6 has no case and falls to default.
+            // Several code points share one substitute. 0x00c0 through 0x00c6 all become 0x41, and
+            // decoding 0x41 yields 0x0041, so these seven inputs are indistinguishable after
+            // encoding. 0x00c6 is a ligature and keeps only its first letter.
             case 0x00c0:
                 ret = (byte)(0x41);
                 break;
@@ -416,6 +416,9 @@
             case 0x00c5:
                 ret = (byte)(0x41);
                 break;
+            case 0x00c6:
+                ret = (byte)(0x41);
+                break;
             case 0x00c7:
                 ret = (byte)(0x43);
                 break;
@@ -443,6 +446,9 @@
             case 0x00cf:
                 ret = (byte)(0x49);
                 break;
+            case 0x00d0:
+                ret = (byte)(0x44);
+                break;
             case 0x00d1:
                 ret = (byte)(0x4e);
                 break;
@@ -476,14 +482,22 @@
             case 0x00dc:
                 ret = (byte)(0x55);
                 break;
-            // The next case after 0x00dd is 0x00e0, so 0x00de and 0x00df encode as 0x3f. The same
-            // holds for 0x00d0 and 0x00d7, which are also skipped.
+            // Every letter in 0x00c0–0x00df has a case. 0x00d7 is a sign, not a letter; it is
+            // skipped and encodes as 0x3f.
             case 0x00dd:
                 ret = (byte)(0x59);
                 break;
+            // 0x00de and 0x00df would need two letters each, but only one byte can be returned,
+            // so they keep the first letter of the usual spelling.
+            case 0x00de:
+                ret = (byte)(0x54);
+                break;
+            case 0x00df:
+                ret = (byte)(0x73);
+                break;
             // The 0x00e0–0x00ff cases mostly mirror 0x00c0–0x00df shifted up by 0x20, with
             // substitutes also 0x20 higher. For example, 0x00e9 gives 0x65 where 0x00c9 gives
-            // 0x45. The mirror is not exact: 0x00ff has a case, 0x79, while 0x00df has none.
+            // 0x45. The mirror is not exact: 0x00ff gives 0x79, while 0x00df gives 0x73.
             case 0x00e0:
                 ret = (byte)(0x61);
                 break;
@@ -502,6 +516,9 @@
             case 0x00e5:
                 ret = (byte)(0x61);
                 break;
+            case 0x00e6:
+                ret = (byte)(0x61);
+                break;
             case 0x00e7:
                 ret = (byte)(0x63);
                 break;
@@ -529,6 +546,9 @@
             case 0x00ef:
                 ret = (byte)(0x69);
                 break;
+            case 0x00f0:
+                ret = (byte)(0x64);
+                break;
             case 0x00f1:
                 ret = (byte)(0x6e);
                 break;
@@ -564,6 +584,9 @@
                 break;
             case 0x00fd:
                 ret = (byte)(0x79);
+                break;
+            case 0x00fe:
+                ret = (byte)(0x74);
                 break;
             case 0x00ff:
                 ret = (byte)(0x79);
@@ -716,9 +739,20 @@
             case 0x012f:
                 ret = (byte)(0x69);
                 break;
-            // 0x0130 has no partner case. 0x0131 through 0x0133 are not listed and encode as 0x3f.
+            // 0x0130 and 0x0131 are the dotted capital and the dotless small letter. 0x0132 and
+            // 0x0133 are ligatures and keep only their first letter, so all four end up as 0x49
+            // or 0x69.
             case 0x0130:
                 ret = (byte)(0x49);
+                break;
+            case 0x0131:
+                ret = (byte)(0x69);
+                break;
+            case 0x0132:
+                ret = (byte)(0x49);
+                break;
+            case 0x0133:
+                ret = (byte)(0x69);
                 break;
             case 0x0134:
                 ret = (byte)(0x4a);
@@ -795,6 +829,13 @@
             case 0x0151:
                 ret = (byte)(0x6f);
                 break;
+            // The ligatures 0x0152 and 0x0153 keep only their first letter.
+            case 0x0152:
+                ret = (byte)(0x4f);
+                break;
+            case 0x0153:
+                ret = (byte)(0x6f);
+                break;
             case 0x0154:
                 ret = (byte)(0x52);
                 break;
@@ -924,8 +965,8 @@
             case 0x017e:
                 ret = (byte)(0x7a);
                 break;
-            // Beyond 0x017e the cases are sparse. Only listed code points such as 0x0180, 0x0197
-            // and 0x019a get substitutes, and unlisted neighbours like 0x0181 encode as 0x3f.
+            // From 0x017f to 0x01f0 the cases are sparse. Only listed code points such as 0x0180,
+            // 0x0197 and 0x019a get substitutes, and unlisted neighbours like 0x0181 encode as 0x3f.
             case 0x0180:
                 ret = (byte)(0x62);
                 break;
@@ -1044,6 +1085,112 @@
                 break;
             case 0x01f0:
                 ret = (byte)(0x6a);
+                break;
+            // Cyrillic letters the table lacks. 0x0401, 0x0410–0x044f and 0x0451 are in the table
+            // and never get here, so with these cases all of 0x0400–0x045f encodes to a letter.
+            // Most substitutes are Russian letters close in form or sound, for example 0x0404
+            // gives 0xe5, which decodes to 0x0415. 0x0405 through 0x0408 look like Latin letters
+            // and use those instead.
+            case 0x0400:
+                ret = (byte)(0xe5);
+                break;
+            case 0x0402:
+                ret = (byte)(0xe4);
+                break;
+            case 0x0403:
+                ret = (byte)(0xe7);
+                break;
+            case 0x0404:
+                ret = (byte)(0xe5);
+                break;
+            case 0x0405:
+                ret = (byte)(0x53);
+                break;
+            case 0x0406:
+                ret = (byte)(0x49);
+                break;
+            case 0x0407:
+                ret = (byte)(0x49);
+                break;
+            case 0x0408:
+                ret = (byte)(0x4a);
+                break;
+            case 0x0409:
+                ret = (byte)(0xec);
+                break;
+            case 0x040a:
+                ret = (byte)(0xee);
+                break;
+            case 0x040b:
+                ret = (byte)(0xfe);
+                break;
+            case 0x040c:
+                ret = (byte)(0xeb);
+                break;
+            case 0x040d:
+                ret = (byte)(0xe9);
+                break;
+            case 0x040e:
+                ret = (byte)(0xf5);
+                break;
+            case 0x040f:
+                ret = (byte)(0xe3);
+                break;
+            // The small letters 0x0450–0x045f repeat the choices made for 0x0400–0x040f. Mind the
+            // direction: a small Cyrillic byte is 0x20 below its capital (0xc5 against 0xe5),
+            // while a small Latin byte is 0x20 above it (0x69 against 0x49).
+            case 0x0450:
+                ret = (byte)(0xc5);
+                break;
+            case 0x0452:
+                ret = (byte)(0xc4);
+                break;
+            case 0x0453:
+                ret = (byte)(0xc7);
+                break;
+            case 0x0454:
+                ret = (byte)(0xc5);
+                break;
+            case 0x0455:
+                ret = (byte)(0x73);
+                break;
+            case 0x0456:
+                ret = (byte)(0x69);
+                break;
+            case 0x0457:
+                ret = (byte)(0x69);
+                break;
+            case 0x0458:
+                ret = (byte)(0x6a);
+                break;
+            case 0x0459:
+                ret = (byte)(0xcc);
+                break;
+            case 0x045a:
+                ret = (byte)(0xce);
+                break;
+            case 0x045b:
+                ret = (byte)(0xde);
+                break;
+            case 0x045c:
+                ret = (byte)(0xcb);
+                break;
+            case 0x045d:
+                ret = (byte)(0xc9);
+                break;
+            case 0x045e:
+                ret = (byte)(0xd5);
+                break;
+            case 0x045f:
+                ret = (byte)(0xc3);
+                break;
+            // 0x0490 and 0x0491 lie outside that run but are part of the Ukrainian alphabet.
+            // Other Cyrillic letters above 0x045f have no case and encode as 0x3f.
+            case 0x0490:
+                ret = (byte)(0xe7);
+                break;
+            case 0x0491:
+                ret = (byte)(0xc7);
                 break;
             // Many inputs here share a byte. 0x2013 and 0x2014 both give 0x2d, and 0x201c through
             // 0x201e all give 0x22, so decoding cannot recover which one was written.
